The colour picker sheet only offers four sliders, so there is no way to enter a colour that is already known by its hex code, nor to read off the code of the colour that has been picked. Matching an exact brand or palette colour means nudging sliders by eye. The sheet should also let the user type or paste a hex code, with or without alpha, and should show the code of the current colour as the sliders move. A half-typed code must not change the colour or be reported to the caller. The sliders must keep reporting as they do today.

The sheet holds its working colour in `current`, seeded once from `color`, and the only things that write to it are the four slider lambdas. Each lambda copies one channel into `current` and then passes the whole colour to `onValueChange`. That suits exploring, but it gives no route for a colour that is already known. Someone who has the code FF8000 must convert it into three fractions, drag three sliders towards them, and then judge the result from the preview.

The sliders receive a letter and a float, and the preview only paints `current`. Nothing in those lines turns the colour into a code, so the user can neither confirm that a pick is exact nor copy it elsewhere. One text field solves both needs, because it displays the code and also accepts one. A numeric label beside every slider would only help with reading, and the user would still have to convert the code by hand.

The first decision is the order of the digits. `toArgb` puts alpha in the highest byte, which would give AARRGGBB, but the sheet lists its sliders as R, G, B, A. I prefer the text to follow the sliders, so the field uses RRGGBBAA and its label says so. Converting between the two orders is a rotation by one byte: `rotateLeft(8)` when writing the text and `rotateRight(8)` when reading eight digits.

Many codes have only six digits, so those must be accepted too. The question is what alpha they imply. Making them opaque would be defensible, but it behaves badly while editing: if the user deletes the last two digits of FF000080, the colour would suddenly lose its translucency. I therefore let six digits set red, green and blue and keep the alpha that the working colour already has. Someone who wants a particular alpha types all eight digits or uses the A slider.

The field needs its own state. If its text were always derived from `current`, a partial code such as FF8 would be overwritten on the next recomposition, and nobody could type anything. So `hexText` lives beside `current`, seeded from the same `color`, and may hold an incomplete code for a while. Like `current`, it uses a keyless `remember`, so both ignore later changes to the argument in the same way and cannot be reseeded separately.

Two independent states can drift apart, so the rule for synchronising them has to be clear. A slider move goes through `onSliderMove`, which sets `current`, rewrites `hexText` from the new colour and then calls `onValueChange`. Typing goes the other way: it always stores the digits, and it touches `current` only when they parse. Typing must not rewrite the text from the colour, because a six-digit code would then grow to eight digits under the cursor. It also follows that a slider move replaces any half-typed code, which is right because the colour has moved on.

Consider an opaque black start. Today, dragging R to 0.5 copies that value into `current` and reports the resulting half-red colour, with green and blue at zero and alpha at one. Under the new lines the same drag reports the same colour, since the expression is still `current.copy(red = it)`, and the field changes from 000000FF to 800000FF. The order is preserved as well: the working colour is written before the callback runs.

Now take the code #FF8000 pasted over the whole text of that field. Today there is nowhere to put it. With the field, the input is uppercased, the # is dropped because it is not in `HEX_DIGITS`, and FF8000 remains. `parseHexText` returns red 255, green 128 and blue 0, with the alpha of one carried over, and the caller gets that colour. If the same code is typed into an emptied field, the first five digits parse to null, so nothing is reported until the sixth arrives.

Lengths other than six and eight are treated as incomplete. I considered the three-digit shorthand and rejected it, because every longer code passes through three digits on its way, and the colour would flash to something unintended. Seven digits are incomplete too, so typing an eight-digit code reports once at six digits, if that changes the colour, and once more at eight if the alpha differs. While the text is incomplete, `isError` marks the field and the preview keeps the last valid colour. I see no need for an error message, as the label already states the expected form.

There is a small trap in filtering the input. If the user presses G, the filtered digits equal the text that is already there, yet the handler still runs and would report an unchanged colour. Comparing the parsed colour with `current` before reporting avoids that. It also keeps quiet when the user removes the last two digits of an eight-digit code, because the remaining six describe the same colour at the same alpha. The sliders get no such check, since they report every move now and should go on doing so.

Two things deserve a check on a device. The field opens the soft keyboard, and `RenrevikBottomSheet` probably adjusts for it, but that still has to be confirmed, because otherwise the lower sliders could be covered. The other is a seed colour outside sRGB: `toArgb` converts to sRGB, so the field would show the nearest code while the sliders keep working in the original colour space until a code is entered.

A Compose UI test should pin down the rules that are easy to break. Starting from opaque black, replacing the text with #ff8000 should report exactly one colour, opaque with red 255, green 128 and blue 0. Replacing it with FF800 should report nothing and leave the text as entered. From a half-transparent start, a six-digit code should keep the alpha, whereas FF000080 should set it to 128 of 255. Finally, moving a slider after an incomplete entry should restore a full eight-digit code.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that keeps its own working colour, seeded from the argument. It shows that colour
- * over a checkerboard and lets four sliders change its red, green, blue and alpha channels. Each
- * slider copies its new value into the working colour and then reports the whole colour. The sheet
+ * over a checkerboard and lets four sliders change its red, green, blue and alpha channels, while a
+ * hex field shows the colour as a code and accepts a typed one. Each slider move, and each complete
+ * code that changes the colour, updates the working colour and then reports it whole. The sheet
  * is always shown while composed, so the caller closes it by no longer composing it once onDismiss
  * fires.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,15 +31,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import renrevik.common.basic.widget.RenrevikBottomSheet
 import renrevik.image.basic.extension.withTransparentBackground
 
 /**
- * A bottom sheet to pick any colour, starting at [color]: one slider per channel (R, G, B, A) and a
- * preview. Every move calls [onValueChange]; closing the sheet calls [onDismiss].
+ * A bottom sheet to pick any colour, starting at [color]: one slider per channel (R, G, B, A), a hex
+ * field and a preview. Every slider move and every complete hex code that changes the colour calls
+ * [onValueChange]; closing the sheet calls [onDismiss].
  */
 @Composable
 fun ColorPickerSheet(
@@ -47,6 +53,14 @@
     // remember has no key, so the colour is seeded only once, and later changes to `color` from
     // the caller are ignored while the sheet stays composed.
     var current by remember { mutableStateOf(color) }
+    // The hex text is kept apart from the colour, because a half-typed code is not a colour yet.
+    var hexText by remember { mutableStateOf(color.toHexText()) }
+    // A slider move also rewrites the hex text, so it replaces any half-typed code.
+    val onSliderMove: (Color) -> Unit = {
+        current = it
+        hexText = it.toHexText()
+        onValueChange(it)
+    }
     // Visibility is fixed to true, so any request to change it is treated as a dismissal.
     RenrevikBottomSheet(
         visible = true,
@@ -68,13 +82,24 @@
                     .withTransparentBackground()
                     .background(current)
             )
-            // The working colour is updated before the call, so onValueChange gets the colour with
-            // this move applied. For example, dragging R to 0.5 on opaque black reports red 0.5,
-            // green 0, blue 0, alpha 1.
-            ColorChannelSlider("R", current.red) { current = current.copy(red = it); onValueChange(current) }
-            ColorChannelSlider("G", current.green) { current = current.copy(green = it); onValueChange(current) }
-            ColorChannelSlider("B", current.blue) { current = current.copy(blue = it); onValueChange(current) }
-            ColorChannelSlider("A", current.alpha) { current = current.copy(alpha = it); onValueChange(current) }
+            HexColorField(
+                text = hexText,
+                isError = parseHexText(hexText, current.alpha) == null,
+            ) { digits ->
+                // The text stays as typed; only a complete code that changes the colour is reported.
+                hexText = digits
+                val picked = parseHexText(digits, current.alpha)
+                if (picked != null && picked != current) {
+                    current = picked
+                    onValueChange(picked)
+                }
+            }
+            // Each move reports the whole colour with that move applied. For example, dragging R to
+            // 0.5 on opaque black turns the hex text from 000000FF into 800000FF.
+            ColorChannelSlider("R", current.red) { onSliderMove(current.copy(red = it)) }
+            ColorChannelSlider("G", current.green) { onSliderMove(current.copy(green = it)) }
+            ColorChannelSlider("B", current.blue) { onSliderMove(current.copy(blue = it)) }
+            ColorChannelSlider("A", current.alpha) { onSliderMove(current.copy(alpha = it)) }
         }
     }
 }
@@ -102,3 +127,40 @@
         )
     }
 }
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * The field for the hex code. It passes on at most eight uppercase hex digits and drops every other
+ * character, so a pasted "#ff8000" arrives as "FF8000".
+ */
+@Composable
+private fun HexColorField(
+    text: String,
+    isError: Boolean,
+    onTextChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = { input ->
+            onTextChange(input.uppercase().filter { it in HEX_DIGITS }.take(8))
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = "Hex (RRGGBBAA)") },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+        singleLine = true,
+    )
+}
+
+/** This colour as RRGGBBAA, the order of the sliders; toArgb has alpha first, hence the rotation. */
+private fun Color.toHexText(): String = "%08X".format(toArgb().rotateLeft(8))
+
+/**
+ * The colour for RRGGBBAA, or for RRGGBB with the given [alpha]; null while the code is incomplete.
+ */
+private fun parseHexText(digits: String, alpha: Float): Color? = when (digits.length) {
+    6 -> Color(digits.toInt(16)).copy(alpha = alpha)
+    8 -> Color(digits.toLong(16).toInt().rotateRight(8))
+    else -> null
+}
